Hashing a file gives its caller nothing until the digest comes back. For a large file that means a long silent wait, with no way to show how far it has got and no way to give up once the result is no longer wanted.

Let callers who hash a whole file or a byte range follow the work as a whole percentage, and stop it early. A stopped hash returns null. An empty range reports nothing. Reports should stay few however large the file is. Existing calls must keep compiling and return what they return today.

The range method for files is a closed loop. It opens the file, seeks, reads into a 256-byte cache, feeds each chunk to the digest and returns a string only at the end. The whole-file method just calls it with 0 and file.length(). Neither accepts anything through which a caller could learn the position or ask for an end, so a caller hashing a large video has to wait for the full read whatever happens in the meantime.

The loop already knows what is needed. remaining starts from count and falls by len for each full chunk, so count minus remaining is the number of bytes hashed so far. The one gap is the last chunk: when len >= remaining the code updates the digest and breaks at once, leaving remaining at its old value. If I report after the update, that branch has to set remaining to 0 first, and the break has to move below the report. I want to keep an explicit break rather than let the while condition end the loop, because the condition reads before it checks remaining. Dropping the break would add one more read after the range is complete, and a failure in that needless read could turn a good digest into null.

I prefer one listener with a boolean answer to two separate mechanisms. Progress and stopping happen at the same point in the loop, and a caller that shows a percentage is usually the one that knows whether the user has left. A thread interrupt check would be the other obvious route, but it would change what existing callers get if they happen to run on an interrupted thread, and it says nothing about progress. An explicit parameter leaves them alone.

Reporting after every chunk would be wasteful. With 256-byte reads, a file of 1,000,000 bytes takes 3,907 chunks, and a listener that posts to a user interface would be flooded. I therefore report only when the whole percentage rises above the last one reported. That gives at most 100 calls for any size, since 0 is never reported. The cost is that a stop request is noticed only at the next percent step, which for a file of 4 GB is about 40 MB of reading. I accept that, since enlarging the cache or adding a time-based check would be a different piece of work.

The total needs care. count is what the caller asks for, but the loop also ends at end of file, so a count larger than what is left would never reach 100 if I divided by it. I take the smaller of count and the file length minus seek, after the seek. I ask for the length only when there is a listener, so the plain calls gain no new file operation that might fail. The file can also grow while it is being read, and then the bytes done may pass that total. The percentage is 100 whenever done is at least total, which also avoids dividing by a zero total if a file claims no length but still yields data.

Take a range with seek 0 and count 600 in a file of at least 600 bytes. Today the loop hashes 256, 256 and 88 bytes, breaks on the third chunk and returns the digest, and the caller hears nothing on the way. With a listener that always answers true, the same three updates happen in the same order, and it receives 42, 85 and 100, because 25600 / 600 and 51200 / 600 round down to 42 and 85. The digest is identical. If the listener answers false at 42, the method returns null after hashing only the first 256 bytes.

Now take a file of 300 bytes with count 1000. Today it hashes 256 and then 44 bytes, and the next read returns -1. The new total is 300, so the reports are 85 and 100 rather than 25 and 30. An empty file or a count of 0 never enters the loop body, so there are no reports and the digest of no bytes comes back as before.

Returning null on a stop fits the existing meaning of null here, which is that no digest could be produced. A partial digest would look like a valid one and be dangerous to compare. The caller can tell a stop from a read failure, since it gave the false answer itself. The rule holds at 100 as well: false there still gives null, which is simpler than an exception for the last call. The early return sits inside the try, so the file is probably closed by cleanup that runs on every exit, and I should confirm that before relying on it.

Compatibility is simple. The method with file, seek and count keeps its signature and passes a null listener, and the whole-file method keeps going through it. The callers I know of, in AppUtils, ImageUploadAgent and ImageUploader, use the byte array and string forms, so they are untouched. The comment above the final return lists only open and read failures as reasons for null, so it must mention the stop too. The listener runs on whichever thread is hashing, and its documentation should say so, because a user interface caller has to hand the value over itself.

A test should pin the sequence 42, 85, 100 for 600 bytes and check that the digest equals the one from the call without a listener. It should cover a count past the end of the file, a nonzero seek, an empty file with no reports, and a stop on the first report giving null with no further calls. A larger file should show strictly rising values, no more than 100 of them, ending at 100.

@@ -1,7 +1,8 @@
 /*
  * Produces MD5 digests as hex strings, from a UTF-8 string, from a byte array, or from a byte
  * range of a file. The String and File variants hash their input and hand the 16-byte digest to
- * encode(byte[]), which formats it as 32 lowercase hex characters.
+ * encode(byte[]), which formats it as 32 lowercase hex characters. Hashing a file can report its
+ * progress to a listener, which may also stop it.
  */
 package com.dorbebex.club.utils;
 
@@ -17,6 +18,20 @@
  * 获取MD5字符串
  */
 public class MD5Utils {
+    /**
+     * 文件MD5计算进度
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread each time the whole percentage rises. Never called for an
+         * empty range.
+         *
+         * @param percent share of the range hashed so far, 1 to 100
+         * @return true to go on, false to stop and get null instead of a digest
+         */
+        boolean onProgress(int percent);
+    }
+
     private MD5Utils() {
     }
 
@@ -52,7 +67,15 @@
         return encode(file, 0, file.length());
     }
 
+    public static String encode(File file, ProgressListener listener) {
+        return encode(file, 0, file.length(), listener);
+    }
+
     public static String encode(File file, long seek, long count) {
+        return encode(file, seek, count, null);
+    }
+
+    public static String encode(File file, long seek, long count, ProgressListener listener) {
         String md5 = null;
         RandomAccessFile rad = null;
         byte[] cache = new byte[256];
@@ -62,16 +85,33 @@
             MessageDigest mD5 = MessageDigest.getInstance("MD5");
             rad = new RandomAccessFile(file, "r");
             rad.seek(seek);
+            // count may reach past the end of the file, so progress is measured against the bytes
+            // that are really there.
+            long total = listener == null ? 0 : Math.min(count, rad.length() - seek);
+            int lastPercent = 0;
             // The read runs before the remaining check. Chunks of up to 256 bytes are then hashed
             // until count bytes or end of file: a count of 600 hashes 256, then 256, then 88 bytes
             // of the third chunk.
             while (((len = rad.read(cache)) != -1) && remaining > 0) {
                 if (len >= remaining) {
                     mD5.update(cache, 0, (int) remaining);
-                    break;
+                    remaining = 0;
                 } else {
                     mD5.update(cache, 0, len);
                     remaining -= len;
+                }
+                if (listener != null) {
+                    int percent = percentOf(count - remaining, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
+                // Leave here once the range is done, so that no further read is made.
+                if (remaining == 0) {
+                    break;
                 }
             }
             byte[] result = mD5.digest();
@@ -91,7 +131,12 @@
             }
         }
         // Null when the file cannot be opened or read, unlike the empty string from
-        // encode(String).
+        // encode(String). A hash stopped by its listener has already returned null above.
         return md5;
     }
+
+    private static int percentOf(long done, long total) {
+        // The file can grow while it is read, so done may pass the total taken at the start.
+        return done >= total ? 100 : (int) (done * 100 / total);
+    }
 }
